The maintenance list decides each row's state inline, and two status values break it. A status that is not a number throws while the row binds, which can take the whole list screen down. A missing status skips every state setter, so a recycled row keeps the previous item's time, label and buttons and can offer actions that don't belong to the item. Rows with a missing or unreadable status should show a neutral state with no time, no label and no action buttons. Valid statuses should look and behave exactly as they do today.

Today `convert` reads `item.getStatus()` and branches right away. When the status is not null, it calls `Integer.parseInt` on it. A value above 3 is treated as finished. Anything else goes to a nested check on `getRepairUpStatus()`, where 1 means rejected and every other value means awaiting review. Each branch sets five things itself: the time line, the status text, the status colour, the visibility of `rbNext` and `llAccep`, and the `tv_dis` gone flag. The finished branch and the review branch also repeat the same empty-check-then-format code for the date, differing only in the string resource and the date field.

The first weakness is `Integer.parseInt`. Its own comment admits that a non-numeric status throws `NumberFormatException`. Nothing catches it in `convert`, so one malformed record from the server takes down the bind. That usually kills the list screen, not just one row.

The second weakness is the null case, and it is quieter. When `getStatus()` returns null, the whole block is skipped. Nothing writes `tvTime`, `tvStatus`, `rbNext`, `llAccep` or `tv_dis`. The adapter recycles holders, so the row simply keeps whatever the last item bound to that holder left behind.

Suppose the holder last showed a finished item. The null-status row then shows the "done" label, the completion time of a different request, and the contact button. That button is a live action: its click handler is rebound on every bind and reports the current item to `onContactManager`. The user is therefore offered an action for the wrong state of the right item.

The fix I want is to give each row exactly one resolved state and to make every state write all five of those view properties. That way no path leaves stale values behind. I will model the state as a small enum, `RowState`, with four values: FINISHED, REJECTED, REVIEWING and UNKNOWN. A static `resolveState(MaintainListItem)` maps an item to one of them.

`convert` then switches on the result. Each case sets the time line, the label and the three button visibilities, the visibilities always through one helper, so the cases cannot drift apart. The UNKNOWN case clears the time and the label text and hides all three buttons.

I considered wrapping the existing `parseInt` in a try/catch and adding an `else` to the null check. That would fix both bugs, but it leaves three nested branches, each hand-setting five properties. A fourth state pasted into that shape is just as easy to get wrong again. It also keeps the logic for which state a row is in tangled with how a state is drawn, so it cannot be tested without views.

With `resolveState` separate and package-private, a plain unit test can feed it items and check the chosen state. No Android views are needed for that. That is the main reason I prefer the rewrite over a patch in place.

`resolveState` keeps the present rules exactly. A null status becomes UNKNOWN. Otherwise the trimmed string is parsed, and a `NumberFormatException` becomes UNKNOWN. A parsed value above 3 is FINISHED. Otherwise `getRepairUpStatus() == 1` gives REJECTED and anything else gives REVIEWING.

`getRepairUpStatus()` is still only consulted for statuses of 3 or below, as today, so the order of evaluation on the item does not change. The trim is the one widening. A status like " 4" threws today and will now read as finished. I think that is the honest reading of such a value, not a change in meaning. An empty or blank string still fails to parse and lands in UNKNOWN.

For drawing, `bindTime` takes the time view, the format string resource and the raw date. It clears the text when the date is empty and otherwise formats it with the same `DateUtils.convertDateFormat` call and the same two patterns used now.

`bindStatusLabel` sets the text and resolves the colour resource the same way the branches do today.

`bindActions` takes three booleans for the next, contact and dismiss buttons. It maps them onto `setVisibility` for `rbNext` and `llAccep`, and onto `setGone(R.id.tv_dis, !showDismiss)`, since `setGone` with true hides the view.

The combinations follow the old branches one for one:
- Finished shows only the contact button.
- Rejected shows the contact button and `tv_dis`.
- Reviewing shows only the next button.
- Unknown shows none.

The hard-coded rejected label stays as it is, because there is no string resource for it in these lines and I should not invent one elsewhere.

Here are some inputs traced through old and new code:
- Status "5" with any repairUpStatus, and repairDate "2024-03-01 10:20:30": today this gives the completion-time line formatted to "2024-03-01 10:20", the done label in `color_B9B9B9`, next hidden, contact shown and `tv_dis` gone. The new code gives the same.
- Status "2" with repairUpStatus 1: rejected before and after, with both contact and `tv_dis` visible.
- Status "abc": today this throws out of `convert`. The new code shows an empty time, an empty label and no buttons.
- Status null on a holder that last showed a finished row: today it still shows the done label and the contact button. The new code clears them.

The click handlers are untouched. They are still attached on every bind and still look the listener up at tap time.

Hiding all three action views in the UNKNOWN state means the state-changing and contact taps cannot be reached for such rows. The detail button is not among the state-controlled views, so detail stays reachable. That seems right: a user can still open the item even when the list cannot tell its state.

Both callers construct the adapter from a list and call `setListener`. Neither depends on the inline branches, so nothing outside the adapter changes.

Comments have to follow the code. The class header currently says `convert` picks one of three states, so it must now describe the four states and say that a missing or unreadable status resolves to the empty state. The comments in the old block about `parseInt` throwing and about null become false and go away with that block. Their still-true content moves onto `resolveState` and the helpers.

`TextUtils` and `DateUtils` are still used by `bindTime`, so the imports stay. `NumberFormatException` is in `java.lang` and needs no import.

A test should pin several things down. It should check that `resolveState` returns UNKNOWN for null, "", "  " and "abc". It should check FINISHED for "4" and " 4". It should check REJECTED for "3" with repairUpStatus 1, and REVIEWING for "0" with repairUpStatus 0. It should check that FINISHED never consults the rejection flag. An instrumented bind test can then confirm that binding a null-status item onto a holder previously used for a finished item leaves the label empty and all three action views hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds maintenance requests to list cards and forwards button taps to an
- * OnMaintainActionListener. convert parses the status string to pick one of three states:
- * finished, rejected or awaiting review. For each state it sets the time line, the status label
- * and which of the next, contact and tv_dis buttons show. The plate number, joined repair classes
+ * OnMaintainActionListener. convert resolves each item to one of four states: finished, rejected,
+ * awaiting review, or unknown when the status is missing or not a number. Every state sets the
+ * time line, the status label and which of the next, contact and tv_dis buttons show, so a
+ * recycled row never keeps the previous item's state; the unknown state clears the time and label
+ * and hides all three buttons. The plate number, joined repair classes
  * and fault remark are filled for every row. Click handlers are attached on every bind and look
  * the listener up at click time, so setListener may be called before or after rows are bound.
  */
@@ -41,58 +43,33 @@
         TextView llAccep=baseViewHolder.getView(R.id.ll_accep);
         TextView tvTime = baseViewHolder.getView(R.id.tv_record_time);
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric status; a status of 3 or
-        // below falls to the review branch.
-        if(item.getStatus()!=null){
-            // A status above 3 counts as finished: completion time comes from repairDate, the
-            // contact button is shown and the next action hidden. An empty repairDate clears the
-            // time text.
-            if(Integer.parseInt(item.getStatus())>3){
-                //已完成
-                if(!TextUtils.isEmpty(item.getRepairDate())) {
-                    tvTime.setText(String.format(getContext().getString(R.string.complete_time),
-                            DateUtils.convertDateFormat(item.getRepairDate(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") ));//完成时间
-                } else {
-                    tvTime.setText("");
-                }
-
-                tvStatus.setText(getContext().getString(R.string.accept_done));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_B9B9B9));
-
-                rbNext.setVisibility(View.GONE);
-                llAccep.setVisibility(View.VISIBLE);
-                // setGone with true hides tv_dis; it is shown only for rejected items.
-                baseViewHolder.setGone(R.id.tv_dis, true);
-            }else {
-                //审核中或已驳回
-                if(!TextUtils.isEmpty(item.getUpdateTime())) {
-                    tvTime.setText(String.format(getContext().getString(R.string.first_time),
-                            DateUtils.convertDateFormat(item.getUpdateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm") ));//提单时间
-                } else {
-                    tvTime.setText("");
-                }
-
-                // Among unfinished items a repairUpStatus of 1 means rejected: the contact button
-                // and tv_dis are shown and the next button hidden. Any other value shows the
-                // pending-review label with only the next button.
-                if(item.getRepairUpStatus()==1){
-                    tvStatus.setText("被驳回");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_FF7300));
-
-                    rbNext.setVisibility(View.GONE);
-                    llAccep.setVisibility(View.VISIBLE);
-
-                    baseViewHolder.setGone(R.id.tv_dis, false);
-                }else{
-                    tvStatus.setText(getContext().getString(R.string.accept_apply));
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_FF7300));
-
-                    rbNext.setVisibility(View.VISIBLE);
-                    llAccep.setVisibility(View.GONE);
-
-                    baseViewHolder.setGone(R.id.tv_dis, true);
-                }
-            }
+        // The state is resolved once and every case writes the time line, the label and all three
+        // button visibilities, so a recycled row never shows the previous item's state.
+        switch (resolveState(item)) {
+            case FINISHED:
+                //已完成: completion time from repairDate, contact button only.
+                bindTime(tvTime, R.string.complete_time, item.getRepairDate());//完成时间
+                bindStatusLabel(tvStatus, getContext().getString(R.string.accept_done), R.color.color_B9B9B9);
+                bindActions(baseViewHolder, rbNext, llAccep, false, true, false);
+                break;
+            case REJECTED:
+                //已驳回: submit time from updateTime, contact button and tv_dis.
+                bindTime(tvTime, R.string.first_time, item.getUpdateTime());//提单时间
+                bindStatusLabel(tvStatus, "被驳回", R.color.color_FF7300);
+                bindActions(baseViewHolder, rbNext, llAccep, false, true, true);
+                break;
+            case REVIEWING:
+                //审核中: submit time from updateTime, next button only.
+                bindTime(tvTime, R.string.first_time, item.getUpdateTime());//提单时间
+                bindStatusLabel(tvStatus, getContext().getString(R.string.accept_apply), R.color.color_FF7300);
+                bindActions(baseViewHolder, rbNext, llAccep, true, false, false);
+                break;
+            default:
+                // Missing or unreadable status: show no time, no label and no actions.
+                tvTime.setText("");
+                tvStatus.setText("");
+                bindActions(baseViewHolder, rbNext, llAccep, false, false, false);
+                break;
         }
         carPlateNumber.setText(StringUtils.insertSpaceAfterSecondChar(item.getPlateNum()));
 
@@ -148,6 +125,34 @@
     }
 
     /**
+     * Writes the time line from the given format resource and raw date; an empty date clears it.
+     */
+    private void bindTime(TextView tvTime, int formatRes, String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(String.format(getContext().getString(formatRes),
+                DateUtils.convertDateFormat(rawDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
+    }
+
+    private void bindStatusLabel(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides the next, contact and tv_dis buttons together so no state leaves one unset.
+     */
+    private void bindActions(BaseViewHolder holder, TextView rbNext, TextView llAccep,
+                             boolean showNext, boolean showContact, boolean showDismiss) {
+        rbNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        llAccep.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        // setGone with true hides the view.
+        holder.setGone(R.id.tv_dis, !showDismiss);
+    }
+
+    /**
      * Static accessor used by the anonymous click handlers; returns the current field value, which
      * may be null.
      */
@@ -155,8 +160,40 @@
         return adapter.listener;
     }
 
+    /**
+     * Maps a row to its display state. A status above 3 is finished; any other number is rejected
+     * when repairUpStatus is 1 and awaiting review otherwise. A null, blank or non-numeric status
+     * gives UNKNOWN instead of throwing while the list is bound.
+     */
+    static RowState resolveState(MaintainListItem item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return RowState.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return RowState.UNKNOWN;
+        }
+        if (code > 3) {
+            return RowState.FINISHED;
+        }
+        return item.getRepairUpStatus() == 1 ? RowState.REJECTED : RowState.REVIEWING;
+    }
+
     public void setListener(OnMaintainActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Display state of one row, as chosen by resolveState.
+     */
+    enum RowState {
+        FINISHED,
+        REJECTED,
+        REVIEWING,
+        UNKNOWN
     }
 
     /**
